Closing, opening, locking or unlocking the finances of several jobs at once works only through their consoles. For individual jobs, callers must make one call per unid. None of these calls returns anything, so callers cannot tell which jobs actually changed state.

Let a caller hand over a list of job unids for each of the four finance actions. Jobs already in the wanted state should be left alone, and the caller should get back the unids that were acted on, in the order given. Existing implementers and callers must keep compiling and behaving as they do now.

The finance part of this interface has two levels. At console level, openFin and unlockFin take a raw List named consoleUnids, and openFin also takes a single Long consoleUnid. At job level, closeSingleFin, openSingleFin, lockSingleFin and unlockSingleFin each take one Long jobUnid. There is no step between them: somebody with a handful of jobs that do not make up whole consoles has to write the loop, and has to write it again for every action.

The second half of the gap is the return type. All four job-level actions are void, so a caller that wants to report which jobs it changed must ask isJobClosed or isJobLocked before each call and keep its own list. The interface already has both questions and all four actions, so everything needed is here; only the combination is missing.

I want four operations, one per action, each taking the job unids and returning those it acted on. The names are closeJobsFin, openJobsFin, lockJobsFin and unlockJobsFin. I avoid adding overloads of closeFin or openFin: a list of job unids and a list of console unids would both arrive as a List, so the compiler could not separate them, and a mix-up would act on the wrong level. A distinct name says which level is meant.

The main constraint is compatibility. SIBooking implements this interface as a client-side stub, and a new abstract method would stop it compiling until it gained a matching forwarder. There is probably a server-side implementer in the same position. Default methods avoid that: the bodies live in the interface and are built only from methods that every implementer already supplies. This does need a Java 8 or later source level, which I take to be probable but which still has to be checked in the build settings.

Running the loop in the interface has a consequence for the stub. Each isJobClosed or closeSingleFin inside it is an ordinary call on the same object, so on the client side it is presumably forwarded separately. A job that changes costs two calls and a job passed over costs one. For the handful of jobs this is meant for, that is acceptable. It is also no worse than what a careful caller does by hand today. A single server-side operation would be cheaper, but it would need work in the implementers as well.

Take the list 101, 102, 103, where 102 is already closed. With the present methods, a plain loop calls closeSingleFin three times, including once on the closed job, and ends with nothing to show for it. With closeJobsFin, isJobClosed is asked three times, closeSingleFin runs for 101 and 103, and the result is a list holding 101 and 103. Passing the same starting list to openJobsFin instead acts on 102 only and returns just 102.

Locking has one extra input, the period, and one case that needs a decision. If a job is already locked and the caller passes a different period, lockJobsFin leaves it alone and omits it from the result. I prefer that to relocking silently, because moving a lock to another period is a separate intention, and a caller who wants it can unlock the job first. The comment on the method says so. lockSingleFin itself is untouched, so whatever it does with an already locked job today, it still does when called directly.

I do not combine the two kinds of state. closeJobsFin looks only at isJobClosed and lockJobsFin only at isJobLocked; whether a locked job may be closed, or a closed one opened while locked, remains a matter for the single-job methods. If one of them refuses, its BusinessException passes straight through. Inventing a rule about that here would put a business decision in the wrong place.

An exception part way through ends the run, and the list of jobs already handled is lost with it. Nothing in the loop undoes the earlier jobs. I considered collecting failures and carrying on, but that would need a new result type and would hide errors that the single calls report at once. Passing over jobs already in the wanted state makes this tolerable: after the cause is fixed, the same list can be sent again, and the finished jobs are skipped. The closeJobsFin comment describes this, and the other three refer to it.

Two smaller cases follow from the loop. An empty list returns an empty list and makes no calls. A unid that appears twice is acted on once, provided the state question reflects the change just made, because the second pass finds the job already in the wanted state. I type the parameter and result as List<Long>, although the neighbouring console methods use raw lists. A job unid is a Long in every single-job method, and the typed signature spares callers a cast and tells them what to put in.

The surrounding comments need some care too. The opening comment of the file describes the finance operations as shared with the other interfaces, which will not hold for these four, so it gets a sentence saying that they belong here and carry their own bodies. I also want short comments on lockSingleFin, closeSingleFin and the two state questions. Somebody who changes what isJobLocked answers should know that the choice of jobs depends on it, and somebody about to write a loop should find the ready one.

A test can use a small fake implementer that keeps a set of closed unids and a set of locked ones. It should pin down the mixed list for each of the four actions, the order of the result, the empty list, and the already locked job with another period, whose lockSingleFin must not be called. One more case should make the second of three closes throw, check that the exception arrives unchanged and the third job is untouched, then repeat the call and see the first job skipped.

@@ -6,7 +6,9 @@
  * voidHouse, updateIspickupdone, updateIswbexchanged, updateSIHouse and releaseSIHouseFromSIMaster
  * from SIBKDispatchManager, and the SI bill methods of SIBLManager. Many Map parameters are named
  * Map_, and some parameter names run in the opposite order to the other interfaces, so callers
- * must follow positions, not names.
+ * must follow positions, not names. closeJobsFin, openJobsFin, lockJobsFin and unlockJobsFin are
+ * not shared: they belong to this interface and have their bodies here, built on the single-job
+ * finance methods, so implementers need not supply them.
  */
 package com.dormerex.als.interfaces.sea;
 
@@ -16,6 +18,7 @@
 import com.talsalia.mkernel.persistence.exceptions.PersistenceException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -216,6 +219,37 @@
 
     void openFin(Long consoleUnid, User user) throws BusinessException;
 
+    /**
+     * Takes job unids, not console unids. Jobs already closed are passed over; the result holds
+     * the unids closed by this call, in the order given. An exception ends the run without undoing
+     * the jobs before it, and a repeat call passes over those that are closed by then.
+     */
+    default List<Long> closeJobsFin(List<Long> jobUnids, User user) throws BusinessException {
+        List<Long> closed = new ArrayList<Long>();
+        for (Long jobUnid : jobUnids) {
+            if (!isJobClosed(jobUnid)) {
+                closeSingleFin(jobUnid, user);
+                closed.add(jobUnid);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Opens the listed jobs that are closed and returns their unids; order and exceptions are as
+     * for closeJobsFin. Takes no User, because openSingleFin takes none.
+     */
+    default List<Long> openJobsFin(List<Long> jobUnids) throws BusinessException {
+        List<Long> opened = new ArrayList<Long>();
+        for (Long jobUnid : jobUnids) {
+            if (isJobClosed(jobUnid)) {
+                openSingleFin(jobUnid);
+                opened.add(jobUnid);
+            }
+        }
+        return opened;
+    }
+
     Map convertBookingToBill(Map booking, User user) throws BusinessException;
 
     void convertBookingToBL(Long booking, User user) throws BusinessException;
@@ -332,6 +366,37 @@
     void unlockFin(List consoleUnids, User user) throws BusinessException;
 
     /**
+     * Locks the listed jobs that are not locked yet and returns their unids; order and exceptions
+     * are as for closeJobsFin. A job already locked is left as it is, even if period differs, so
+     * unlock it first to move it to another period.
+     */
+    default List<Long> lockJobsFin(List<Long> jobUnids, User user, String period) throws BusinessException {
+        List<Long> locked = new ArrayList<Long>();
+        for (Long jobUnid : jobUnids) {
+            if (!isJobLocked(jobUnid)) {
+                lockSingleFin(jobUnid, user, period);
+                locked.add(jobUnid);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Unlocks the listed jobs that are locked and returns their unids; order and exceptions are as
+     * for closeJobsFin.
+     */
+    default List<Long> unlockJobsFin(List<Long> jobUnids) throws BusinessException {
+        List<Long> unlocked = new ArrayList<Long>();
+        for (Long jobUnid : jobUnids) {
+            if (isJobLocked(jobUnid)) {
+                unlockSingleFin(jobUnid);
+                unlocked.add(jobUnid);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
      * Takes four Strings and declares only SQLException; argument order is checked only by the
      * caller.
      */
@@ -436,6 +501,9 @@
 
     Date getJCBaseDate(Long unid) throws BusinessException;
 
+    /**
+     * Locks one job; lockJobsFin does the same for a list and reports which jobs it locked.
+     */
     void lockSingleFin(Long jobUnid, User user, String period) throws BusinessException;
 
     Date findJCBaseDate(Long unid) throws BusinessException;
@@ -455,14 +523,23 @@
 
     String findMaxBillingPeriod(Long consoleUnid);
 
+    /**
+     * Closes one job; closeJobsFin does the same for a list and reports which jobs it closed.
+     */
     void closeSingleFin(Long jobUnid, User user) throws BusinessException;
 
     void openSingleFin(Long jobUnid) throws BusinessException;
 
     void unlockSingleFin(Long jobUnid) throws BusinessException;
 
+    /**
+     * lockJobsFin and unlockJobsFin choose the jobs they act on by this answer.
+     */
     boolean isJobLocked(Long jobUnid) throws BusinessException;
 
+    /**
+     * closeJobsFin and openJobsFin choose the jobs they act on by this answer.
+     */
     boolean isJobClosed(Long jobUnid) throws BusinessException;
 
     /**
